Tapping upload twice on the monitor upload screen sends the same request twice. The presenter passes every uploadFile, uploadData and getDelayTime call straight to the model, even while the same request is still running. The result can be duplicate files and records on the server, success and error callbacks running twice, and loading indicators stacked on top of each other.

Each of these three requests should ignore a repeat while its own earlier request is still running, and accept calls again once that request ends. The screen should also be able to ask whether an upload is still pending.

Today the presenter is a thin relay. Each public method builds an anonymous observer and hands it to `mModel` straight away. uploadFile starts with `mModel.uploadFile(params, parts, new BaseDataObserver<UploadSuccessResponse>() {`, uploadData with `mModel.uploadData(params, new BaseNoDataObserver() {`, and getDelayTime with `mModel.getDelayTime(uid, new Observer<DelayTimeBean>() {`. Nothing comes before these calls and nothing remembers that a request was sent. A second call a moment later produces a second network request with its own observer.

This matters most for the upload path. According to the class comment, uploadFile shows the wait indicator on start and hides it only on failure or an error code. On success it leaves the indicator up while `mView.uploadFileSuccess(bean)` runs. uploadData shows nothing itself and hides the indicator in onRequestEnd whatever the outcome. If the activity calls uploadFile twice, for example after a double tap on the submit button, both multipart uploads go out. Both success callbacks reach the view, and the view probably follows each one with its own uploadData. The server then receives the same files and the same record twice. Meanwhile the wait indicator is shown twice and hidden by whichever request finishes first, which can hide it while the other request is still running.

getDelayTime has the same gap on a smaller scale. onSubscribe calls showDialogLoading, and onNext and onError call dismissDialogLoading. A repeated call shows the dialog loading again and runs the same lookup twice, so setDelay gets called twice with whatever each response carries.

So I want a per-request in-flight state inside the presenter. A repeated call is ignored while its own request of the same kind runs, and calls are accepted again once that request ends. getCardVolumes shows no indicator and is a read, so I leave it alone. Duplicates there do no harm.

The obvious alternative is to disable the button in the activity. That only protects one entry point, and it repeats the bookkeeping in every screen that might reuse this presenter. The presenter is also where the request lifecycle is visible. The observers already know when each request ends, because they are where the indicators get dismissed. Another option is to dispose the running request and start the new one. That would cancel an upload that is partly on the server, which is worse than ignoring the second tap, and it would need Disposable handling inside BaseDataObserver, which I would rather not depend on.

The state has two parts per kind: a boolean saying a request is running, and an int id that increments on each accepted call. Each observer captures its own id as a final local, `requestId`, and clears the flag through a small end method only if that id is still the latest. The id matters because of callback order. For getDelayTime, a plain RxJava observer gets onNext and then onComplete. I clear the flag in onNext so that a setDelay which starts a new lookup is accepted. Without the id check, the old observer's onComplete would then clear the flag belonging to the new lookup. uploadData has the same situation: if onRequestEnd follows onSuccess, as the dismissWait comment there implies, a stale onRequestEnd could unlock a newer uploadData.

Each flag is cleared in whichever callbacks can end its request. For uploadFile those are onSuccess and the two places the indicator logic already relies on. In onSuccess the clear comes before uploadFileSuccess, so a chained call from the view is not rejected. The other two are onFailure and onErrorCode. In onErrorCode I clear before `super.onErrorCode(code, msg)` and reword the comment, which said the base handling runs first. onRequestEnd stays empty, so the existing remark that uploadFileSuccess runs with the wait indicator still up remains true. For uploadData the guaranteed end is onRequestEnd, where the existing comment says the wait is hidden whatever the outcome. I clear there and also in onSuccess and onFailure, again before the view call, so the view can react by submitting again. For getDelayTime the flag clears in onNext, onError and onComplete.

Take two quick taps that each call `uploadFile(params, parts)`. Today the model receives two calls, two multipart bodies are sent, and the view gets uploadFileSuccess twice. With the guard, the first call sets `mFileUploading` to true and `mFileUploadId` to 1. The second call finds the flag set and returns at once. Only one request goes out, and uploadFileSuccess runs once with requestId 1. If that upload fails, onFailure calls `endFileUpload(1)`, which matches the latest id and clears the flag, then hides the wait and shows the error. A retry tap then goes through with id 2.

Now take getDelayTime called a second time from inside setDelay. The first call took id 1. Its onNext clears the flag, and the nested call takes id 2 and sets the flag again. When the first observer's onComplete then runs `endDelayTime(1)`, 1 no longer equals `mDelayTimeId`, so the flag for request 2 stays set, as it should.

The guard only works if every accepted request ends through one of these callbacks. If the model threw synchronously or never called back, the flag would stay set and later calls would be ignored. The indicators have the same dependency today: the wait indicator would also stay up in that case. I set the flag before calling into the model, so a model that calls back synchronously still finds a consistent state. The fields are plain, not volatile. The calls come from the view and the callbacks are UI-facing, since they call mView directly, so both probably run on the main thread. That should be confirmed against how the model schedules its observers.

Besides the guard, I add a public isUploadInProgress that reports whether a file or data upload is still pending. The screen can use it before letting the user leave while the wait indicator is up. It is an addition to the class, not to IMonitorUploadContract, so the contract and the activity's `new MonitorUploadPresenter()` keep compiling unchanged. The class comment at the top gains a sentence on the new behaviour.

Tests should pin down the following. A second uploadFile, uploadData or getDelayTime before the first ends never reaches the model. Each kind is accepted again after success, failure and, for uploadFile, an error code. The guards are independent of each other: an uploadData issued from uploadFileSuccess is accepted while the file flag is already cleared. A late onComplete or onRequestEnd from an earlier request does not clear the flag of a newer one. isUploadInProgress is true exactly between an accepted upload call and its ending callback.

@@ -4,7 +4,8 @@
  * and createModel supplies the model. Loading indicators differ per request. uploadFile shows the
  * wait indicator on start and hides it in this observer only on failure or an error code.
  * uploadData hides it when the request ends. getDelayTime uses the dialog-loading pair, and
- * getCardVolumes shows none.
+ * getCardVolumes shows none. uploadFile, uploadData and getDelayTime ignore a repeated call while
+ * their own earlier request is still running, and isUploadInProgress reports a pending upload.
  */
 package com.dallafen.drmtx.ui.monitor.upload.presenter;
 
@@ -28,6 +29,15 @@
 
 public class MonitorUploadPresenter extends BasePresenter<IMonitorUploadContract.View, IMonitorUploadContract.Model>
         implements IMonitorUploadContract.Presenter {
+    // Id of the latest request of each kind and whether it is still running. A repeated call is
+    // ignored while its request runs, so a double tap cannot send the same files or data twice.
+    private int mFileUploadId;
+    private boolean mFileUploading;
+    private int mDataUploadId;
+    private boolean mDataUploading;
+    private int mDelayTimeId;
+    private boolean mDelayTimeLoading;
+
     @Override
     protected IMonitorUploadContract.Model createModel() {
         return new MonitorUploadModel();
@@ -35,6 +45,12 @@
 
     @Override
     public void uploadFile(Map<String, String> params, List<MultipartBody.Part> parts) {
+        if (mFileUploading) {
+            // The earlier upload is still running and its wait indicator is still up.
+            return;
+        }
+        mFileUploading = true;
+        final int requestId = ++mFileUploadId;
         mModel.uploadFile(params, parts, new BaseDataObserver<UploadSuccessResponse>() {
 
             @Override
@@ -46,6 +62,7 @@
 
             @Override
             public void onSuccess(UploadSuccessResponse bean) {
+                endFileUpload(requestId);
                 mView.uploadFileSuccess(bean);
             }
 
@@ -55,14 +72,16 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                endFileUpload(requestId);
                 mView.dismissWait();
                 mView.errorDialog(throwable);
             }
 
             @Override
             public void onErrorCode(String code, String msg) {
-                // Runs the base class's error-code handling first, then hides the wait indicator
-                // started in onRequestStart.
+                // Ends this upload so a new one may start, runs the base class's error-code
+                // handling, then hides the wait indicator started in onRequestStart.
+                endFileUpload(requestId);
                 super.onErrorCode(code, msg);
                 mView.dismissWait();
             }
@@ -71,6 +90,12 @@
 
     @Override
     public void uploadData(Map<String, String> params) {
+        if (mDataUploading) {
+            // The same data is already being sent; a second request would submit it twice.
+            return;
+        }
+        mDataUploading = true;
+        final int requestId = ++mDataUploadId;
         mModel.uploadData(params, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -79,17 +104,21 @@
             @Override
             public void onRequestEnd() {
                 // onRequestStart shows nothing here, so this hides whatever wait indicator the
-                // view already has up, whatever the outcome of the request.
+                // view already has up, whatever the outcome of the request. It also ends this
+                // request, so a later uploadData call is accepted again.
+                endDataUpload(requestId);
                 mView.dismissWait();
             }
 
             @Override
             public void onSuccess(NoDataModel noDataModel) {
+                endDataUpload(requestId);
                 mView.uploadSuccess();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                endDataUpload(requestId);
                 mView.errorDialog(throwable);
             }
         });
@@ -97,6 +126,12 @@
 
     @Override
     public void getDelayTime(String uid) {
+        if (mDelayTimeLoading) {
+            // The running lookup still has its dialog loading up; a second one would only repeat it.
+            return;
+        }
+        mDelayTimeLoading = true;
+        final int requestId = ++mDelayTimeId;
         mModel.getDelayTime(uid, new Observer<DelayTimeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,18 +140,21 @@
 
             @Override
             public void onNext(DelayTimeBean bean) {
+                endDelayTime(requestId);
                 mView.dismissDialogLoading();
                 mView.setDelay(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                endDelayTime(requestId);
                 mView.dismissDialogLoading();
                 mView.errorDialog(e);
             }
 
             @Override
             public void onComplete() {
+                endDelayTime(requestId);
             }
         });
     }
@@ -145,4 +183,30 @@
             }
         });
     }
+
+    // Tells whether a file or data upload started here has not finished yet, for example so the
+    // view can keep the user on the screen while the wait indicator is still up.
+    public boolean isUploadInProgress() {
+        return mFileUploading || mDataUploading;
+    }
+
+    // Each end method clears the flag only when the finishing callback belongs to the latest
+    // request of its kind, so a late callback from an earlier request cannot unlock a newer one.
+    private void endFileUpload(int requestId) {
+        if (requestId == mFileUploadId) {
+            mFileUploading = false;
+        }
+    }
+
+    private void endDataUpload(int requestId) {
+        if (requestId == mDataUploadId) {
+            mDataUploading = false;
+        }
+    }
+
+    private void endDelayTime(int requestId) {
+        if (requestId == mDelayTimeId) {
+            mDelayTimeLoading = false;
+        }
+    }
 }
